Finishing an edit can lose the picture. The save deletes the existing image before the new one is written, and an encoding failure still counts as success, so the user may be told the save worked. The photo, knowledge, message and comment actions carry on even after a detected failure.

A failed save should leave the earlier file and its save path as they were. Nothing should be announced, queued or sent, and the editor should stay open for another try. Selecting an image should still close, but report cancelled if the write fails for any reason. Successful saves should behave as they do now.

The weak point is the order of work in saveBitmap. It gets the bitmap from the editor, deletes whatever exists at mSavePath, and only then opens a stream on that path and compresses into it. From the delete onwards the previous image is gone, whether or not the new one ever arrives. For an editor whose save path may well hold the picture being edited, that is the worst moment to fail.

The second weakness is what counts as a failure. Bitmap.compress returns a boolean that says whether encoding into the stream worked, and the present code ignores it. Only a FileNotFoundException sets mSaveFailed. If the storage fills up halfway, compress returns false instead of throwing that exception, so mSaveFailed stays false and the caller goes on as if a good file were there. An IOException from close is also only printed.

The third weakness is that the flag is easy to forget. The save-to-gallery and share items read mSaveFailed after calling saveBitmap. The photo branch, the knowledge copy, showSendMessageDialog and sendPostTo do not. The photo branch asks for a media scan and posts EventTakePhoto whatever happened, so the receiver is told about a photo that may not exist.

Take "/sd/a.jpg" with an existing picture and storage that runs out during the write. Today a.jpg is deleted, a new a.jpg is opened, compress returns false, and mSaveFailed is still false. The gallery item then shows the save_success toast, asks for a scan of the broken file and closes the editor. The user has lost both the old picture and the edit, and has been told that all went well.

With the new code the same input writes to "/sd/.tmp_a.jpg". compress returns false, the temporary file is deleted, and saveBitmap returns false. The menu item breaks out before the toast, "/sd/a.jpg" still holds the old picture, and the editor stays open with the edit on screen. When compress succeeds, the temporary file is renamed over a.jpg and the rest runs as it does today.

I prefer writing beside the target and renaming over simply checking the result of compress. A check alone would make the failure visible, but the old file would already be deleted by then. Writing to a cache directory first does not help much either, because moving the file across volumes means copying it, and that copy can fail halfway in the same way. Within one folder a rename replaces the target in a single step. The cost is that both versions need room for a moment, so a nearly full device may now refuse a save that deleting first would have let through; keeping the old picture is worth that.

The temporary name deserves some care. I put the marker in front and keep the target's name behind it, so the extension survives. Some Android versions restrict which file types may be created in the shared picture folders, and a ".tmp" ending could be turned down there. The leading dot keeps a leftover file out of galleries if the process dies mid-write.

For reporting, I return the result from saveBitmap and drop the mSaveFailed field. A returned boolean sits in the condition of the call itself, so there is no separate state to reset or forget. The field is private, and the generated argument code deals only with values such as mTypeFrom, mDefaultMode and misOcr, so nothing outside the class depends on it.

The meaning of true has to be chosen carefully. Today an empty mSavePath or a null bitmap writes nothing and leaves mSaveFailed false, so the callers continue. showSendMessageDialog and sendPostTo rely on this, because with an empty path they fall back to the file behind mUri. I therefore return true when there is nothing to write and false only when a write was tried and failed. Turning those cases into failures would break sending an image that has no save path.

SVG sources add a wrinkle. The present code deletes the .svg, changes mSavePath to end in .jpg, and then opens the stream, so a failed open leaves the source gone and the path renamed. For "/sd/chart.SVG" I work out "/sd/chart.jpg" in a local variable and write that first. Only after success do I delete chart.SVG and assign mSavePath, which gives the same final state as today. On failure both the file and the field are untouched, and a retry starts from the same place.

The knowledge copy changes mSavePath before saving. With "/sd/a.jpg" and a label of "copy", it becomes "/sd/a_copy.jpg". If that save fails today, the field keeps the new name, and a second attempt aims at "/sd/a_copy_copy.jpg". I remember the path beforehand and put it back when saveBitmap returns false, so every attempt targets the same copy. After a successful save the new name stays, as it does now.

The SELECT_IMAGE branch has its own stream handling, writes PNG directly onto mSavePath and also ignores what compress returns, so it can report RESULT_OK for a truncated file. The writing step therefore belongs in one helper, writeBitmap, that takes the format and the path; both branches then share the same rules. This branch keeps its contract: RESULT_OK after a good write, RESULT_CANCELED for an empty path, a null bitmap or a failed write, and the editor closes in every case. Staying open here would change what the requesting screen waits for.

I do not add a failure message. The gallery item already stops without one when the file cannot be opened, and a proper text needs a string resource in each supported language, which belongs in a separate piece of work. Staying open with the edit intact is the part that protects the user's work, and it does not depend on that wording.

Tests should pin down the state left behind. With a bitmap whose compress returns false, the old file keeps its bytes, no temporary file remains, and no EventTakePhoto is posted. A missing folder gives the same outcome. For the knowledge copy, getFilePath returns the initial path after a failure and the suffixed one after a success. An SVG path should end as .jpg with the .svg gone only when the write works. SELECT_IMAGE should yield RESULT_CANCELED when compress fails, and an empty save path should still let the message action reach getSessionById.

@@ -203,11 +203,6 @@
      */
     private ArrayList<ImageFile> mShareImages = new ArrayList<>();
     private List<File> mShareFiles = new ArrayList<>();
-    /**
-     * Set by each saveBitmap call and read right after it by the save-to-gallery and share menu
-     * items to stop on a failed write.
-     */
-    private boolean mSaveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,40 +442,20 @@
 
     @Override
     public void onDoneClick() {
-        // SELECT_IMAGE writes a PNG straight to mSavePath and reports RESULT_OK. An empty path or
-        // a null bitmap reports RESULT_CANCELED, and so does a write failure.
+        // SELECT_IMAGE writes a PNG to mSavePath and reports RESULT_OK. An empty path or a null
+        // bitmap reports RESULT_CANCELED, and so does a write failure.
         if (mTypeFrom == TypeFrom.SELECT_IMAGE) {
+            boolean saved = false;
             if (!TextUtils.isEmpty(mSavePath)) {
                 Bitmap bitmap = mImgView.saveBitmap();
-                if (bitmap != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(mSavePath);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return;
-                    } finally {
-                        if (fos != null){
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
+                saved = bitmap != null && writeBitmap(bitmap, Bitmap.CompressFormat.PNG, mSavePath);
             }
-            setResult(RESULT_CANCELED);
+            setResult(saved ? RESULT_OK : RESULT_CANCELED);
             finish();
         } else if (mTypeFrom == TypeFrom.TAKE_PHOTO){
             //拍照点击保存
-            saveBitmap();
+            // After a failed save the editor stays open and the requester is not told of a photo.
+            if (!saveBitmap()) return;
             util().app().notifyMediaToScan(this, mSavePath);
             MDEventBus.getBus().post(new EventTakePhoto(mClass, misOcr));
             finishView();
@@ -531,8 +506,7 @@
                             break;
 
                         case R.string.save_to_photo:
-                            saveBitmap();
-                            if (mSaveFailed) break;
+                            if (!saveBitmap()) break;
                             Toastor.showToast(IMGEditActivity.this, R.string.save_success);
                             util().app().notifyMediaToScan(IMGEditActivity.this, mSavePath);//通知图册更新
                             finishView();
@@ -545,16 +519,20 @@
                             String copyBase = FileUtil.getFileNameWithoutExtension(mSavePath);
                             // For "/sd/a.jpg" with base "a": the last separator is at index 3, so
                             // copyEnd = 3 + 1 + 1 = 5, the head is "/sd/a" and the tail is ".jpg";
-                            // mSavePath keeps the new name for the rest of the activity.
+                            // mSavePath keeps the new name once the copy is saved; after a failed
+                            // save the old name returns, so a retry does not add a second suffix.
+                            String originalPath = mSavePath;
                             int copyEnd = mSavePath.lastIndexOf(File.separatorChar) + 1 + copyBase.length();
                             mSavePath = mSavePath.substring(0, copyEnd) + "_" + getString(R.string.task_copy) + mSavePath.substring(copyEnd);
-                            saveBitmap();
+                            if (!saveBitmap()) {
+                                mSavePath = originalPath;
+                                break;
+                            }
                             saveImageToKnowledge();
                             break;
 
                         case R.string.share:
-                            saveBitmap();
-                            if (mSaveFailed) break;
+                            if (!saveBitmap()) break;
                             shareImage(mPreviewModel);
                             break;
 
@@ -625,7 +603,7 @@
         // Clearing first stops files from an earlier tap being sent twice. The file attached is
         // the edited one at mSavePath; mUri is used only when no save path is set.
         mShareFiles.clear();
-        saveBitmap();
+        if (!saveBitmap()) return;
         File fileFromUri = TextUtils.isEmpty(mSavePath) ? FileUtil.getFileFromUri(mUri, this) : new File(mSavePath);
         if (fileFromUri != null && fileFromUri.exists() && fileFromUri.length() > 0) {
             mShareFiles.add(fileFromUri);
@@ -664,7 +642,7 @@
 
     private void sendPostTo() {
         mShareImages.clear();
-        saveBitmap();
+        if (!saveBitmap()) return;
         // As in showSendMessageDialog, the shared file is the one saveBitmap has written at
         // mSavePath. Types outside the cases below save the image and open nothing.
         File file = TextUtils.isEmpty(mSavePath) ? FileUtil.getFileFromUri(mUri, this) : new File(mSavePath);
@@ -734,45 +712,60 @@
     }
 
     /**
-     * Writes the current editor bitmap to mSavePath, deleting any existing file first; an empty
-     * path or a null bitmap writes nothing and leaves mSaveFailed false.
-     */
-    private void saveBitmap() {
-        mSaveFailed = false;
-        if (!TextUtils.isEmpty(mSavePath)) {
-            Bitmap bitmap = mImgView.saveBitmap();
-            if (bitmap != null) {
-                FileOutputStream fos = null;
+     * Writes the current editor bitmap to mSavePath, replacing any existing file. Returns false
+     * only when a write was tried and failed, and then the old file and mSavePath are unchanged;
+     * an empty path or a null bitmap writes nothing and returns true.
+     */
+    private boolean saveBitmap() {
+        if (TextUtils.isEmpty(mSavePath)) return true;
+        Bitmap bitmap = mImgView.saveBitmap();
+        if (bitmap == null) return true;
+
+        String targetPath = mSavePath;
+        if (FileUtil.isSvgFile(mSavePath)){
+            // An ".svg" ending in any letter case becomes ".jpg", for example "chart.SVG" becomes
+            // "chart.jpg", since the output is always JPEG.
+            targetPath = Pattern.compile("\\.svg$", Pattern.CASE_INSENSITIVE).matcher(mSavePath).replaceAll(".jpg");
+        }
+        // Always saved as JPEG, with no alpha, whatever the source format was.
+        if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, targetPath)) return false;
+        if (!targetPath.equals(mSavePath)) {
+            // The SVG is removed only now that its JPEG exists; the changed mSavePath is what
+            // later callers read.
+            new File(mSavePath).delete();
+            mSavePath = targetPath;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap at quality 100 to a temporary file next to path and renames it to path
+     * when it is complete, so a failed write returns false and leaves an existing file untouched.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
+        File target = new File(path);
+        // The marker goes in front so the temporary file keeps the image extension.
+        File temp = new File(target.getParentFile(), ".tmp_" + target.getName());
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(format, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null){
                 try {
-                    File file = new File(mSavePath);
-                    if (file.exists()){
-                        file.delete();
-                    }
-                    if (FileUtil.isSvgFile(mSavePath)){
-                        // An ".svg" ending in any letter case becomes ".jpg", for example
-                        // "chart.SVG" becomes "chart.jpg", since the output is always JPEG; the
-                        // changed mSavePath is what later callers read.
-                        mSavePath = Pattern.compile("\\.svg$", Pattern.CASE_INSENSITIVE).matcher(mSavePath).replaceAll(".jpg");
-                    }
-                    fos = new FileOutputStream(mSavePath);
-                    // Always saved as JPEG at quality 100, with no alpha, whatever the source
-                    // format was. A missing folder is logged and marks the save as failed, and
-                    // nothing is written.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (FileNotFoundException e) {
+                    fos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    mSaveFailed = true;
-                } finally {
-                    if (fos != null){
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
                 }
             }
         }
+        if (written && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 
     @Override
